When someone refuses contacts access on the add-contact screen, nothing happens: the screen gives no explanation, and granting access later in system settings and coming back does not load anything. The screen should say that contacts permission is missing and where to turn it on. It should then load the contacts by itself when the user returns with access granted.

handleIntent asks for READ_CONTACTS and WRITE_CONTACTS together, and its subscriber acts only when grant is true. The false case has no branch, and the comment above it even says that a denial does nothing. The user therefore gets no hint about why no contacts appear. The lifecycle hook offers no way back either, because onStart only calls super.onStart(). Someone who goes to system settings, enables the permission and returns still has to leave the screen and open it again.

I want two linked behaviours: explain the denial when it happens, and recover from it on return. For the explanation I use showEmptyState with a text of its own, because the message belongs where the list would be and should still be there when the user looks again, which a toast would not manage. For the recovery I remember the denial in a boolean and look at it in onStart. Calling the permission request again from onStart would be shorter, but it could prompt on every return for a user who has already said no. A silent check avoids that. Context.checkPermission with the process's own pid and uid does this on every Android version, so no version branch is needed.

Take a grant value of false. Today the subscriber skips its only branch and the screen does not change. With the new code permissionDenied becomes true and the empty state shows "未获得通讯录权限，请在系统设置中开启". If the user then comes back with both permissions enabled, onStart finds the flag set, clears it and calls loadContacts once. If they come back with only READ_CONTACTS enabled, the combined condition is false, so the message and the flag stay. That matches the present rule that both permissions are needed. With grant true, the flag is false and loadContacts runs as it does now.

Order matters in a few places. An onStart that runs before the permission answer arrives sees the flag at its default of false and does nothing, so the first opening cannot load twice. I clear the flag before loading, so later returns do not reload the list and disturb a selection. I also hide the permission message before the load starts; otherwise a load that fails for some other reason could leave a text on screen that is no longer true. The comment in handleIntent has to change too, since a denial now has an effect.

The recovery relies on the screen forwarding its own start event to the presenter's onStart, which is probably what the hook is for but still has to be checked. Tests should pin down four things: a denial shows the message and does not load; a return without both permissions neither loads nor prompts; a return with both loads exactly once, even across a second onStart; and an immediate grant loads once, with no extra load from onStart.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.sf.api.bean.userSystem.AddContactBean;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class AddContactPresenterImpl extends AddContactPresenter {
+    // True from a refused permission request until the contacts are loaded on a later return.
+    private boolean permissionDenied;
+
     private void doImport(List<AddContactBean> contacts) {
         getView().showLoading("导入中");
         getModel().importContacts(contacts, new ExecuteObserver<Boolean>() {
@@ -98,13 +103,16 @@
     @Override
     @SuppressLint("CheckResult")
     public void handleIntent(Intent intent) {
-        // The intent is not read; contacts load only when both permissions are granted, and a
-        // denial does nothing.
+        // The intent is not read; contacts load only when both permissions are granted. A denial
+        // is explained in the empty state and remembered, so that onStart can load later.
         new PermissionRequest((Activity) getView().getViewContext())
                 .request(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
                 .subscribe(grant -> {
+                    permissionDenied = !grant;
                     if (grant) {
                         loadContacts();
+                    } else {
+                        getView().showEmptyState(true, "未获得通讯录权限，请在系统设置中开启");
                     }
                 });
     }
@@ -157,5 +165,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only checks the permissions, never prompts: the user may have granted them in the
+        // system settings since the denial.
+        if (permissionDenied
+                && hasPermission(Manifest.permission.READ_CONTACTS)
+                && hasPermission(Manifest.permission.WRITE_CONTACTS)) {
+            permissionDenied = false;
+            // The permission text no longer applies, even if the load below fails.
+            getView().showEmptyState(false, "");
+            loadContacts();
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return getView().getViewContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
